The route request to the Directions service never says which language the reply should use. The step instructions, distance and duration texts therefore come back in whatever language the service picks, not the language of the device. Route requests should ask for the device's language, so users get directions they can read. When the device has no language set, the request should stay as it is today.

performTask builds the request from MAPS_URL. It fills the four coordinate placeholders with StringUtil.replace, then appends TYPE_WALK_PARAM or TYPE_BUS_PARAM depending on lParam.getType(). The resulting URL goes to HTTPUtil.getUrlTextContent. Nothing in the URL says which language the reply should use, so the human-readable parts of the JSON are in the service's default. For a user whose phone is set to German or Czech, that makes the route screen awkward to use. The coordinates and mode are complete; the language is the gap.

The Directions service takes a language query parameter carrying a language code. I append it next to the mode parameter, as a constant beside TYPE_WALK_PARAM and TYPE_BUS_PARAM, so the URL keeps being built the same way. I take the language from Locale.getDefault() rather than threading it through GoogleRouteRequestCoordinates. Changing that request type would touch callers such as the myLocation Controller and would alter its toString, which is also the cache key. A small private static helper returns the default locale's language code, or null when there is none. The call site then only checks for null, in the same style as the two mode checks.

I deliberately send only the bare language code, such as "de" or "cs", not a language-region pair. The service understands plain codes broadly, while many locale pairs like "de-DE" are not in its list. The codes come from Locale.getLanguage(), which yields ASCII letters only, so they can go into the URL without encoding, like the coordinates. Older Android releases report legacy codes such as "iw" for Hebrew. The service accepts those, so no mapping is needed. If the locale has an empty language, as with the root locale, the helper returns null and no parameter is added. That keeps today's URL exactly.

Example: a walking route from (48.1, 11.5) to (48.2, 11.6) on a device with locale de_DE. Today the URL ends with "&destination=48.2,11.6&sensor=false&mode=walking". With the change it ends with "&sensor=false&mode=walking&language=de". For a route type other than WALK or BUS on an English device, today's URL ends with "&sensor=false"; it becomes "&sensor=false&language=en". Unmarshalling and the empty GoogleRouteResponceCoordinates on failure are untouched.

One edge case: getKey still uses the request's toString, so the language is not part of the cache key. A route cached before the user changes the device language can probably still be served from the repository cache in the old language until it is refreshed. I accept that rather than change the key format, which saved cache entries may depend on. A test should build a GoogleMapsRoute request under a fixed default locale and check that the URL ends with the mode parameter followed by "&language=" plus that code. A second case should run under a locale with an empty language and check that the URL carries no language parameter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import net.minozo.android.evnelixMobile.domain.user.User;
 import net.minozo.android.evnelixMobile.domain.xml.google.mapsRoute.GoogleRouteRequestCoordinates;
@@ -34,6 +35,24 @@
     private static final String MAPS_URL = "http://maps.googleapis.com/maps/api/directions/json?origin=FROM_LATITUDE,FROM_LONGITUDE&destination=TO_LATITUDE,TO_LONGITUDE&sensor=false";
     private static final String TYPE_WALK_PARAM = "&mode=walking";
     private static final String TYPE_BUS_PARAM = "&mode=transit";
+    /**
+     * Asks the service for instructions, distances and durations in the device language; left
+     * out when the default locale has no language.
+     */
+    private static final String LANGUAGE_PARAM = "&language=";
+
+    /**
+     * Returns the language code of the default locale (for example "de"), or null when the
+     * locale has no language. The code contains letters only, so it needs no URL encoding.
+     */
+    private static String getRequestLanguage() {
+        final String lLanguage = Locale.getDefault().getLanguage();
+        if (lLanguage == null || lLanguage.length() == 0) {
+            return null;
+        }
+
+        return lLanguage;
+    }
 
     public GoogleMapsRoute(final Context aContext, final BusinessMethodExecutor aSender) {
         super(aContext, aSender);
@@ -63,6 +82,11 @@
 
             if (MapRouteType.BUS.equals(lParam.getType())) {
                lRequestUrl += TYPE_BUS_PARAM;
+            }
+
+            final String lLanguage = getRequestLanguage();
+            if (lLanguage != null) {
+               lRequestUrl += LANGUAGE_PARAM + lLanguage;
             }
 
             final String lResponce = HTTPUtil.getUrlTextContent(this.getContext(), lRequestUrl, this.getTransaction());
